The hotel detail screen never shows the hotel's booking notes. The server sends a booking description, but the code reads it and does nothing with it, so the reservation-info text keeps its layout default. Guests should see these notes before they book, with the same "查看更多" folding the introduction uses, and the text should be hidden when there is nothing to show.

In initDetailData the booking description is read through hotalBean.getSzbookdescription() into reInfo. After that there is only an empty if (TextUtils.isEmpty(reInfo)) block. The bound tvReserveInfo, a LinesTextViewEnd, is never filled in, so the text the server provides goes nowhere. The introduction just above already shows how this screen handles long server text. It treats an empty value, or a literal "null" or "NULL", as missing and hides the view. Otherwise it sets the text and, 100 ms later, applies the "查看更多" span through initCheckMoreTextView(5, "查看更多").

The booking notes should follow the same rules, so I pull the emptiness test into a small private helper, isEmptyText, and use it for both the introduction and the booking notes. Copying the three-part condition again would let the two checks drift apart. When the description is missing, tvReserveInfo is set to GONE. Otherwise it is set to VISIBLE, filled with the text, and gets the same delayed span with the same line limit of 5, so both folding blocks look alike. The introduction behaves exactly as before, because the helper's condition is the same expression it has today.

A few cases need care. A description of "null" must hide the view rather than print the word. I set visibility explicitly in both branches, so the result does not depend on the layout default. There is probably a heading or divider next to tvReserveInfo in the layout. I hide only the text view itself, and whether a nearby label should be hidden too still has to be checked in the layout. A test should pin three cases: an empty description and "NULL" both leave tvReserveInfo GONE, and a long description shows the text with the "查看更多" span applied.

Two examples. If szbookdescription is "入住需出示身份证", today the screen shows whatever text the layout holds. Afterwards it shows "入住需出示身份证" and folds the text if it runs past 5 lines. If szbookdescription is "null", today nothing changes on screen, and afterwards tvReserveInfo is GONE.

@@ -186,7 +186,7 @@
         String info = hotalBean.getSzsimpleintroduction();
         // A literal "null" or "NULL" string from the server counts as no introduction, which hides
         // both the block and its divider.
-        if (TextUtils.isEmpty(info) || "null".equals(info) || "NULL".equals(info)) {
+        if (isEmptyText(info)) {
             llInfo.setVisibility(View.GONE);
             vInfoLine.setVisibility(View.GONE);
         } else {
@@ -205,8 +205,19 @@
 
         //预定说明
         String reInfo = hotalBean.getSzbookdescription();
-        if (TextUtils.isEmpty(reInfo)) {
-
+        // Same rules as the introduction: empty or a literal "null"/"NULL" hides the notes,
+        // otherwise they are shown with the delayed "查看更多" span.
+        if (isEmptyText(reInfo)) {
+            tvReserveInfo.setVisibility(View.GONE);
+        } else {
+            tvReserveInfo.setVisibility(View.VISIBLE);
+            tvReserveInfo.setText(reInfo);
+            tvReserveInfo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tvReserveInfo.setSpan(null, tvReserveInfo.initCheckMoreTextView(5, "查看更多"));
+                }
+            }, 100);
         }
 
         tvAddr.setText(hotalBean.getAreaname());
@@ -667,6 +678,11 @@
         }
     }
 
+
+    //服务器返回的文字是否为空（含"null"/"NULL"字样）
+    private boolean isEmptyText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text) || "NULL".equals(text);
+    }
 
     //获取两个日期之间相隔天数
     private int daysBetween(String smdate, String bdate) throws ParseException {
